The loading dialog's content view has all the pieces for laying out the window, an indicator and the labels, but the dialog has no way to start that work or to say which indicator to show. Let the dialog pass its parameters and an indicator view, and have the content built from them. The indicator should be optional and replaceable while the dialog is up, for instance when a task of unknown length becomes measurable. Progress reported before a determinate indicator is in place must carry over to it, and a replaced indicator must no longer dismiss the dialog.

The class describes itself as the builder of a LoadingView dialog's content, yet the building steps cannot be reached. bindAttributes and bindListeners are private, bindViews is too, and none of them is started by the constructor or by setProgress, which is the one method the dialog can use afterwards. A dialog that creates this view therefore gets an empty frame. The parameters never reach the fields, the loadingview layout is never inflated, and the auto-dismiss hook is never installed.

There is a second gap behind the first. Even if something ran bindViews, it would hand mView to frameLayout.addView, and mView has no way of being set from outside. The same holds for mDeterminateView and mIndeterminateView. Adding a null child to a ViewGroup throws an IllegalArgumentException on Android, so simply opening up the existing methods would turn an empty frame into a crash. The indicator needs a way in, and its absence needs a defined meaning.

I want two entry points and not one. The first takes the LoadingView.Params and runs the steps in the order the header comment already demands, attributes before views. The second takes the indicator. I could pass both in a single call, but then replacing the indicator later would need another method anyway, and the dialog would have to know its indicator at the moment it builds. Keeping them apart lets the indicator arrive before or after the content is built, and the same method serves the replacement.

For the indicator I accept a plain View and work out its roles with instanceof. The code keeps mView separately from the two typed fields, which suggests that DeterminateView and IndeterminateView are probably interfaces that a custom view may implement. Taking one View avoids a caller passing three references that disagree. A view with neither role is shown without any configuration, and one that happens to have both gets the maximum as well as the speed and loading resource, because the two existing null checks are independent of each other.

To place the indicator separately from the rest, bindViews has to stop doing everything in one go. I keep it for inflating and styling, let it store the fl_view frame in a field, and give the indicator and the labels their own methods. The statements that configure the two kinds of view and the ones that fill the labels stay as they are; only the method they belong to differs. The stored frame also answers whether the layout exists yet: while it is null, an indicator is merely remembered, and once it is set, an indicator is placed at once.

Replacement has a few traps. The old view has to leave the frame, and I remove exactly that view instead of clearing the frame, since the layout may well define other children in fl_view. Passing the view that is already in use should do nothing, because adding a child that already has a parent throws. Passing null empties the place and clears both typed fields, so setProgress has no stale target to forward to.

The listener needs care as well. Today onMaxProgress looks only at mIsAutoDismiss, which is enough when there is a single determinate view for the life of the dialog. After a replacement, the old view still holds its listener, and if some animation of its own carries it to the maximum, it would dismiss a dialog that is now showing something else. I could call setOnMaxProgressListener with null on the old view, but whether every implementation tolerates null would still have to be checked. Remembering the view the listener was made for and comparing it with mDeterminateView at the time of the callback needs nothing from the implementations. mIsAutoDismiss is still read at that same moment.

Progress is the other thing that gets lost. setProgress currently forwards the value only if mDeterminateView is set and otherwise forgets it. That is harmless for a purely indeterminate dialog but wrong once a determinate view can turn up later, because it would start out empty although the caller has already reported how far the work is. So I keep the last value and apply it when the indicator is placed. I store it as an Integer that is null until a value is given, because pushing a zero nobody asked for could count as reaching the maximum if maxProgress were zero.

Take maxProgress at 100 and a caller that reports 40 while no determinate view exists. Under the present code the null check in setProgress fails and the 40 is gone. With the new code the 40 is kept, and when a determinate view is placed in the built content it receives setMax(100), then its listener, then setProgress(40). If the determinate view was supplied before the content is built, setProgress passes 40 on immediately and the value is applied a second time after the maximum is known, which covers a view whose own default maximum is lower.

The order of those three calls is deliberate. With auto-dismiss on and 100 already reported under an indeterminate indicator, switching to a determinate one pushes 100 after the listener is in place, so the dialog is dismissed, assuming the view notifies from setProgress, as it probably does. Applying the value before the listener would leave a full bar that nothing closes. The remaining corner is a maximum reported before the dialog is shown: the dismissal then probably has no effect, and a caller whose work is already finished should not be showing the dialog in the first place.

I leave some things alone. Building is meant to happen once per dialog, and I say so in the comment instead of supporting a second inflation. The empty-label rule is unchanged: an empty label leaves the view as the layout has it. I also keep setProgress with its signature and its immediate forwarding, so a caller that already has a determinate view sees the same call on it as before. The dialog class still has to call the two new methods, which is work on its side.

The header comment becomes wrong in two places, namely where it lists the steps without any starting point and where it says setProgress does nothing without a determinate view. I rewrite it around the new flow, including the fact that the indicator may come before or after the content is built and that the copied fields must be filled first.

Tests should use a fake view that has the determinate role and records its calls. They should pin down that the content builds without an indicator, that an indicator given before or after building ends up in fl_view, and that a replacement leaves only the new view there. They should also check that 40 reported early arrives after the maximum of 100, and that the maximum callback dismisses when it comes from the current view with auto-dismiss on, but not when it comes from a view that has been replaced.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of a LoadingView dialog. bindAttributes copies a LoadingView.Params into
- * fields. bindViews inflates the loadingview layout into this frame and applies those fields to
- * the container, the progress views and the labels. bindListeners hooks the determinate view so
- * that reaching its maximum can dismiss the dialog. bindViews reads only the copied fields, so it
- * has to run after bindAttributes, and setProgress does nothing when there is no determinate view.
+ * Builds the content of a LoadingView dialog. build copies a LoadingView.Params into fields,
+ * inflates the loadingview layout into this frame and applies those fields to the container and
+ * the labels. The indicator is handed over with setIndicator, before or after build, and can be
+ * replaced while the dialog is up. bindIndicator places and configures it, and bindListeners
+ * hooks a determinate one so that reaching its maximum can dismiss the dialog. bindViews and
+ * bindIndicator read only the copied fields, so they have to run after bindAttributes. setProgress
+ * keeps its value, so that a determinate view placed later starts from it.
  */
 package com.zentalia.wiimu.common.view.loadingview;
 
@@ -31,6 +33,14 @@
     private View mView;
     private DeterminateView mDeterminateView;
     private IndeterminateView mIndeterminateView;
+    /**
+     * The frame that holds the indicator view; null until the layout has been inflated.
+     */
+    private FrameLayout mIndicatorContainer;
+    /**
+     * The last value given to setProgress; null as long as none was given.
+     */
+    private Integer mProgress;
 
     private int mMaxProgress;
     private int mAnimateSpeed;
@@ -62,6 +72,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the content from the given parameters. Call it once per dialog.
+     */
+    public void build(LoadingView.Params params) {
+        bindAttributes(params);
+        bindViews();
+        bindIndicator();
+    }
+
+    /**
+     * Sets the view that shows the loading state, in place of any earlier one. A view that is
+     * neither determinate nor indeterminate is shown as it is, and null leaves the place empty.
+     */
+    public void setIndicator(View indicator) {
+        if (indicator == mView) {
+            return;
+        }
+        if (mIndicatorContainer != null && mView != null) {
+            mIndicatorContainer.removeView(mView);
+        }
+        mView = indicator;
+        mDeterminateView = indicator instanceof DeterminateView ? (DeterminateView) indicator : null;
+        mIndeterminateView = indicator instanceof IndeterminateView ? (IndeterminateView) indicator : null;
+        // Before build there is no layout to put the view into; build places it then.
+        if (mIndicatorContainer != null) {
+            bindIndicator();
+        }
+    }
+
     private void bindAttributes(LoadingView.Params builder) {
         this.mMaxProgress = builder.maxProgress;
         this.mAnimateSpeed = builder.animateSpeed;
@@ -81,10 +120,17 @@
         // itself.
         internalLoadingViewLayout.setBaseColor(mWindowColor);
         internalLoadingViewLayout.setCornerRadius(mCornerRadius);
-        FrameLayout frameLayout = findViewById(R.id.fl_view);
+        mIndicatorContainer = findViewById(R.id.fl_view);
+        bindLabels();
+    }
+
+    private void bindIndicator() {
+        if (mView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The indicator view goes into fl_view, sized to its own content.
-        frameLayout.addView(mView, layoutParams);
+        mIndicatorContainer.addView(mView, layoutParams);
         // Only the progress view that exists gets configured: a determinate view takes the
         // maximum, and an indeterminate one takes the speed and loading resource.
         if (mDeterminateView != null) {
@@ -96,6 +142,15 @@
             mIndeterminateView.setLoadingResource(mLoadingResourceId);
         }
 
+        bindListeners();
+        // The kept progress is applied last, so that a value already at the maximum still reaches
+        // the listener.
+        if (mDeterminateView != null && mProgress != null) {
+            mDeterminateView.setProgress(mProgress);
+        }
+    }
+
+    private void bindLabels() {
         // Each label is made visible only when its text is non-empty; a null or empty label leaves
         // the view as the layout defines it.
         if (!TextUtils.isEmpty(mLabel)) {
@@ -112,12 +167,13 @@
 
     private void bindListeners() {
         if (mDeterminateView != null) {
+            final DeterminateView source = mDeterminateView;
             mDeterminateView.setOnMaxProgressListener(new DeterminateView.OnMaxProgressListener() {
                 @Override
                 public void onMaxProgress() {
                     // mIsAutoDismiss is checked when the maximum is reached, not when the listener
-                    // is set.
-                    if (mIsAutoDismiss) {
+                    // is set. A view that has been replaced since then must not dismiss the dialog.
+                    if (mIsAutoDismiss && source == mDeterminateView) {
                         mAttachDialog.dismiss();
                     }
                 }
@@ -127,6 +183,7 @@
 
 
     public void setProgress(int value) {
+        mProgress = value;
         if (mDeterminateView != null) {
             mDeterminateView.setProgress(value);
         }
